A screen that shows credit history needs both the decrease records and the rate records for the same lastTime. Today the loader only offers the two lists as separate calls. Every caller has to issue both requests, combine them and handle errors itself. The loader should be able to deliver both lists together as one result on the main thread, failing as a whole if either request fails.

The loader has two reads that share a shape: getDecList and getRateList each send lastTime as the only query parameter to their own path. Each unwraps the BaseResponse with DataFunction and composes RxUtil.schedulerHelper last. Any view that shows both kinds of record for one point in time must subscribe to both and join them. Every such caller then repeats the zip and decides what happens when only one side fails. That joining belongs next to the two reads, because the loader already owns the lastTime parameter and the unwrapping.

I want a new method that takes the same long lastTime. It builds both service calls exactly as the existing methods do, zips the two unwrapped payloads into one small result object, and composes schedulerHelper once at the end. That keeps the file's rule that the scheduler helper is the last operator on the chain. The obvious shortcut would be to zip getDecList(lastTime) and getRateList(lastTime) directly. Both of those already carry schedulerHelper, though, so the zip would sit after two thread hops that each probably end on the main thread, and a third compose would switch threads again. Building the two raw chains from getService(CreditService.class) avoids that. The existing public methods and what they emit stay the same.

The result type needs to carry a VmDecInfo and a VmRateInfo side by side. Nothing in the imports offers a pair type, so I define a small public static nested class with two final fields, next to the method that produces it. Its constructor stays package-private because only the loader creates it. Combining the two payloads needs io.reactivex.functions.BiFunction. I write it as an anonymous class to match the explicit style used elsewhere, so that is the only import to add.

Errors behave the way a combined read should. If either request errors, or DataFunction rejects either response, zip stops and the single subscriber gets that error. The caller never sees half a result. Both requests carry the same headers from Headers.headers() and the same lastTime value. With the usual blocking Retrofit call adapter they probably run one after the other on the scheduler that schedulerHelper subscribes on, which is acceptable for two small list reads. A test should feed a list payload to each path and check that one CreditRecords arrives with both fields filled. A second test should make one path fail and check that the whole call errors.

For an example, take lastTime 1700. Today a caller makes two calls, one requesting getDecList with lastTime=1700 and one requesting getRateList with lastTime=1700, and gets two independent emissions. With the new method the same two requests go out, each with lastTime=1700. If the decrease list has an amount of 5.0 and the rate list a rate of 0.5, one CreditRecords is emitted whose decInfo and rateInfo hold those payloads. The existing calls to getDecList(1700L), getRateList(1800L) and getTickets() compile and emit exactly what they do now.

@@ -17,6 +17,7 @@
 import com.pelritro.duofuguoyuan.remote.model.VmTickets;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -115,6 +116,45 @@
     }
 
     /**
+     * 同时获取减少记录和利率记录
+     */
+    public Observable<CreditRecords> getCreditRecords(long lastTime) {
+        // Sends the same lastTime query to both list paths and emits one CreditRecords once both
+        // payloads are unwrapped; an error from either request ends the whole chain.
+        Observable<VmDecInfo> decList = getService(CreditService.class).getDecList(
+                Headers.headers(),
+                Params.instance()
+                        .put("lastTime", lastTime)
+                        .params())
+                .flatMap(new DataFunction<>());
+        Observable<VmRateInfo> rateList = getService(CreditService.class).getRateList(
+                Headers.headers(),
+                Params.instance()
+                        .put("lastTime", lastTime)
+                        .params())
+                .flatMap(new DataFunction<>());
+        return Observable.zip(decList, rateList, new BiFunction<VmDecInfo, VmRateInfo, CreditRecords>() {
+            @Override
+            public CreditRecords apply(VmDecInfo decInfo, VmRateInfo rateInfo) {
+                return new CreditRecords(decInfo, rateInfo);
+            }
+        }).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 减少记录与利率记录的组合结果
+     */
+    public static class CreditRecords {
+        public final VmDecInfo decInfo;
+        public final VmRateInfo rateInfo;
+
+        CreditRecords(VmDecInfo decInfo, VmRateInfo rateInfo) {
+            this.decInfo = decInfo;
+            this.rateInfo = rateInfo;
+        }
+    }
+
+    /**
      * Each path starts with '/', so Retrofit resolves it against the host of the base URL and
      * drops any path segment that the base URL carries.
      */
